A web page can be opened with a dark status bar colour, but its status bar text stays whatever the theme picked, so dark text can end up unreadable on a dark bar. The existing `whiteStatusBarText` launch option is carried along yet has no effect, and `openUrl`, which accepts the bar colour, does not offer it. Make the option work and let `openUrl` callers pass it. Pages that don't request white text must look as they do now.

In `onCreate`, `showStatusBar` leads to `window.statusBarColor` being set from the intent, and then `setContentView` runs. Nothing there touches the colour of the status bar's text and icons, although `buildIntent` has a `whiteStatusBarText` parameter that travels as `EXTRA_WHITE_STATUS_BAR_TEXT`. The option is therefore accepted and ignored. `openUrl` has a related gap: it forwards `showStatusBar` and `statusBarColor`, but gives the caller no way to ask for white text to go with a dark colour.

I will read the extra in `onCreate` and act only when it is true. Treating false as a request for dark text would be more symmetrical, but false is also the default, so every existing launch would start overriding its theme. A white-text request is independent of `showStatusBar`, because a caller may want white text over a bar colour that the theme supplies. Deriving the text colour from the brightness of `statusBarColor` is another possibility, but it would change pages that never asked for it and would leave the existing option dead.

Android has two mechanisms for this. From API 30, `WindowInsetsController` holds the light-status-bar appearance, and passing 0 with `APPEARANCE_LIGHT_STATUS_BARS` as the mask clears only that bit. Older versions use `systemUiVisibility`, where I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep the other flags. I place this after `setContentView` because the insets controller is reached through the window's decor view, which exists by then. The bridge or the base activity could probably still restyle the bar later, and that remains their business.

Take a launch through `openUrl` with `showStatusBar` true and `statusBarColor` set to `Color.BLACK`, on a device below API 30 whose theme asks for dark text. The visibility value contains 0x2000, and today it stays that way, so dark text sits on a black bar. With `whiteStatusBarText` also true, a visibility of 0x2000 becomes 0 and the text turns white. If the value were 0x2400, it would become 0x400, so the layout flag survives. With the option omitted, the value stays 0x2000, exactly as now.

In `openUrl` the new parameter has to go last with a default of false. There are Java callers of this function, and with `@JvmOverloads` a trailing default adds one longer overload while the shorter ones keep their parameter order. Callers that already pass true through another launcher, such as `startWebActivity`, will now get white text, which is what they asked for. Tests should pin three things: a launch with the option true clears the light-status-bar setting on both API paths, a launch without it leaves that setting alone, and `openUrl` puts the requested value in the started intent.

@@ -15,9 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
@@ -90,6 +92,22 @@
             window.statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
         }
         setContentView(R.layout.activity_dumate_web)
+        // Only an explicit true changes the status bar text; otherwise the theme's choice stays.
+        // This runs after setContentView because the insets controller needs the decor view.
+        if (intent.getBooleanExtra(EXTRA_WHITE_STATUS_BAR_TEXT, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The first argument holds the new values, the second the bits to change: only the
+                // light status bar bit is cleared.
+                window.insetsController?.setSystemBarsAppearance(
+                    0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
+            } else {
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
         titleBar = findViewById(R.id.titleBar)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         // setTitleBarTitle also makes the bar visible, so the hide on the next line must run after
@@ -287,7 +305,8 @@
 
         /**
          * JvmOverloads gives Java callers overloads that drop the trailing defaulted parameters
-         * one at a time.
+         * one at a time, so new parameters go last. Pass whiteStatusBarText together with a dark
+         * statusBarColor to keep the status bar readable.
          */
         @JvmStatic
         @JvmOverloads
@@ -301,10 +320,11 @@
             disablePop: Boolean = false,
             theme: String = "",
             presentMode: String = "",
+            whiteStatusBarText: Boolean = false,
         ) = launch(
             context,
             buildIntent(
-                context, url, title, showNavBar, theme, presentMode,
+                context, url, title, showNavBar, theme, presentMode, whiteStatusBarText,
                 showStatusBar = showStatusBar, statusBarColor = statusBarColor, disablePop = disablePop
             )
         )
